The messages screen loses step with its own data. When a deletion is confirmed, the row taken away is whichever one sits at the position remembered from the tap, so if the list changes in the meantime, the wrong message vanishes or the app crashes. Deleting the last message leaves a blank screen without the empty text and image. When a fetch answers with nothing, the empty text and image appear while the old rows are still there. Only the deleted message should ever leave the list, and the empty state should show exactly when there are no messages.

The delete branch in showMessageList ties the outcome of a request to a number taken before that request was sent. The adapter's click callback receives position, the YesNoBottomSheet lambda captures it, and the removeMessage callback finally uses it in removeAt(position) and notifyItemRemoved(position). Two waits lie between the tap and that use: the user's confirmation and the server's answer. Nothing checks that the row at position still holds messageItem when the callback runs.

The code already has a reason for the list to change during those waits. onFragmentVisible calls getMessages on every return to the screen, and each non-null answer installs a new MessagesAdapter. The removal callback does not use the adapter it was started from. It reads recyclerView.adapter at the moment it runs, so it applies an old position to whatever list is installed by then.

Take a list with the IDs 11, 12 and 13, where the user deletes 12, so position is 1. Before the removal is answered, a fetch delivers 14, 11, 12 and 13. Under the present lines, removeAt(1) takes out 11, and the deleted message 12 stays on screen. Looking the message up by its ID gives index 2 in the new list, so 12 goes and 11 stays.

The same flaw shows without any fetch if two removals of one message are confirmed. With 11, 12 and 13, both callbacks carry position 1, so the first takes out 12 and the second takes out 13, which nobody asked to delete. If the list holds only 11, the second removeAt(0) runs on an empty ArrayList and throws an IndexOutOfBoundsException. With a lookup by ID, the second callback finds no match and leaves the list alone.

There is also a quieter variant. notifyItemRemoved shifts the rows below the removed one, and RecyclerView does not bind those rows again for that. If the adapter hands out the position it saw at bind time, which still has to be checked, then after a first delete, a delete of any row that was bound below the removed one is off by one. I do not need to settle that question, because the position stops mattering once the row is found by ID.

The second problem is the empty state. The two G1_2.c calls for emptyText and emptyImage run only when a fetch is answered. If the list holds the single message 11 and it is deleted, the list becomes empty, but the last value passed for both views is still false. The user then sees a blank area until the next fetch. The condition has to be evaluated again after a removal, with the list as it stands then.

The third problem is the null answer. For null, the condition output == null || output.isEmpty() is true, so the empty text and image are requested. The output?.let block is skipped, however, so the old adapter stays. After a first answer with 11 and 12 and a second answer of null, both rows remain attached while the screen says there are no messages. Setting recyclerView.adapter to null in that case makes the two halves of the screen agree.

I considered the opposite repair for null, namely keeping the old rows and leaving the empty views hidden. The existing comment speaks against it: a null answer and an empty list are deliberately treated alike, and both show the empty text and image. An empty list already replaces the adapter with one that has no rows, so clearing the adapter gives null the same visible result. Changing what null means on this screen would be a separate decision.

Clearing the adapter has a consequence for the delete path. The present cast, recyclerView.adapter as MessagesAdapter, would throw if a removal were answered after a null fetch had cleared the list. The removal step therefore uses a safe cast and returns when no MessagesAdapter is installed. That is the right result as well, since there is no row left to take away and the empty views are already requested by the null answer.

Another way to repair the position would be to keep it and compare the ID at that position before removing. That avoids deleting the wrong row, but it leaves the deleted message on screen whenever the list has shifted. Fetching the whole list again after each removal would also be correct, but it costs another request and replaces the row animation with a full rebuild. Searching the current list by ID with indexOfFirst is one pass over a list that is probably short, and it keeps notifyItemRemoved with the index that was really removed.

I want the confirmation to live in its own function that takes the binding and the message ID and nothing else. The click callback then ignores its position argument, and no later step can pick it up again by accident. The sheet keeps its string resources and their order, and the request is still sent only from its confirm lambda. The function keeps with(binding) around the body, so showSnackBar is called with the same receivers in scope as now. The visibility calls get one home too, because both the fetch and the removal need them with the same arguments.

The snackbar still appears first in the callback and appears even if the row is already gone, because the API has answered the removal either way. When a removal leaves other messages behind, the visibility calls receive false, the same value the fetch that delivered those messages passed. When the ID is not found, I return before touching the views, since the list has not changed and the fetch that installed it has already set them.

Outside this class, little is affected. FragmentCallback goes through the static showMessages, whose signature and Unit result stay as they are, and the fragment is still started with its plain constructor. What a caller of showMessages does notice is that a null answer now empties the list. The comments that describe the old null behaviour and the in-place removal have to be corrected along with the code, including the class overview at the top and the remark in onFragmentVisible about rebuilding the adapter.

A test should pin down the cases where the old and new behaviour differ. With 11, 12 and 13 shown, a removal of 12 answered after a refresh to 14, 11, 12 and 13 must leave 14, 11 and 13. A second answer for 12 must change nothing. Removing the only message must turn on the empty text and image, while removing one of two must not. A null answer after a filled list must leave no adapter, and a removal answered after that must not throw.

@@ -2,9 +2,11 @@
  * Lists the user's messages and lets each one be opened or deleted. The list is set up once in
  * onCreate and fetched again each time the fragment becomes visible. Each fetch goes through the
  * companion's showMessages into showMessageList. That method toggles the empty-state views and
- * installs a new MessagesAdapter. The adapter's click callback chooses between a confirmed delete,
- * which uses removeMessage and then edits the adapter's list in place, and a read request through
- * userMessageRead, which opens MessageDetailsFragment with the returned details.
+ * installs a new MessagesAdapter, or clears the list when the answer is null. The adapter's click
+ * callback chooses between a confirmed delete and a read request. The delete uses removeMessage,
+ * then takes the message out of the current adapter's list by its ID and updates the empty-state
+ * views. The read request goes through userMessageRead, which opens MessageDetailsFragment with the
+ * returned details.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
@@ -49,7 +51,9 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         // Fetching here rather than in onCreate means every return to this screen rebuilds the
-        // adapter from a fresh server answer.
+        // adapter from a fresh server answer, or clears it when that answer is null. A removal that
+        // is still waiting for its own answer can therefore meet another adapter than the one it
+        // was started from.
         getMessages()
     }
 
@@ -62,38 +66,26 @@
         }
     }
 
-    /** The fetched messages: the empty views follow the list, and a list gets a new adapter. */
+    /**
+     * The fetched messages: the empty views follow the list, a list gets a new adapter, and a null
+     * answer leaves the screen without one.
+     */
     private fun showMessageList(binding: MessagesBinding, output: UserMessages.Output?) = with(binding) {
                 // A null answer and an empty list are treated alike and both show the empty text
                 // and image.
-                G1_2.c(emptyText, output == null || output.isEmpty(), false)
-                G1_2.c(emptyImage, output == null || output.isEmpty(), false)
-                // When the answer is null no adapter is set, so whatever adapter was there before
-                // stays in place.
+                updateEmptyViews(binding, output == null || output.isEmpty())
+                // Rows of an earlier answer must not stay behind the empty text and image.
+                if (output == null) {
+                    recyclerView.adapter = null
+                }
                 output?.let { messages ->
                     recyclerView.adapter =
-                        MessagesAdapter(this@MessagesFragment, messages) { item, viewId, position ->
+                        // The position is ignored: it may be out of date by the time it is needed.
+                        MessagesAdapter(this@MessagesFragment, messages) { item, viewId, _ ->
                             item?.let { messageItem ->
                                 // Delete button tapped: ask for confirmation first
                                 if (viewId == 2131296542) {
-                                    // Nothing is sent to the server until the sheet invokes the
-                                    // lambda below, which is the only path that calls
-                                    // removeMessage.
-                                    YesNoBottomSheet(
-                                        mainActivity,
-                                        getString(2131821365),
-                                        {
-                                            removeMessage(messageItem.ID) {
-                                                showSnackBar(getString(2131821129), recyclerView)
-                                                ((recyclerView.adapter as MessagesAdapter).items
-                                                        as ArrayList<UserMessages.UserMessageItem>).removeAt(position)
-                                                recyclerView.adapter?.notifyItemRemoved(position)
-                                            }
-                                        },
-                                        getString(2131821364),
-                                        getString(2131821364),
-                                        getString(2131820665)
-                                    ).show()
+                                    confirmRemoval(binding, messageItem.ID)
                                 } else {
                                     // The message is requested with markAsRead set to false, and
                                     // whatever the callback receives, null included, becomes the
@@ -107,12 +99,54 @@
                 }
     }
 
+    /** The empty text and image, wanted only while there is no message to list. */
+    private fun updateEmptyViews(binding: MessagesBinding, isEmpty: Boolean) {
+        G1_2.c(binding.emptyText, isEmpty, false)
+        G1_2.c(binding.emptyImage, isEmpty, false)
+    }
+
+    /** Asks whether the message may be deleted, and deletes it once the user agrees. */
+    private fun confirmRemoval(binding: MessagesBinding, messageId: Long) = with(binding) {
+        // Nothing is sent to the server until the sheet invokes the lambda below, which is the
+        // only path that calls removeMessage.
+        YesNoBottomSheet(
+            mainActivity,
+            getString(2131821365),
+            {
+                removeMessage(messageId) {
+                    showSnackBar(getString(2131821129), recyclerView)
+                    removeMessageFromList(binding, messageId)
+                }
+            },
+            getString(2131821364),
+            getString(2131821364),
+            getString(2131820665)
+        ).show()
+    }
+
     private fun removeMessage(messageId: Long, simpleCallBack: () -> Unit) {
         // The response is ignored; the caller's callback runs with no arguments whenever the API
         // invokes this lambda.
         corePishkhan24Api.userMessageRemove(UserMessageRemove.Input(messageId)) {
             simpleCallBack()
         }
+    }
+
+    /**
+     * Takes the deleted message out of the list on screen. The row is looked up by [messageId] in
+     * the adapter installed now, because the list may have changed since the delete button was
+     * tapped.
+     */
+    private fun removeMessageFromList(binding: MessagesBinding, messageId: Long) {
+        // A null answer may have cleared the adapter in the meantime.
+        val adapter = binding.recyclerView.adapter as? MessagesAdapter ?: return
+        val messages = adapter.items as ArrayList<UserMessages.UserMessageItem>
+        val index = messages.indexOfFirst { it.ID == messageId }
+        // The message is already gone, so no other row may be removed in its place.
+        if (index == -1) return
+        messages.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        updateEmptyViews(binding, messages.isEmpty())
     }
 
     fun userMessageRead(
@@ -131,7 +165,7 @@
         @JvmStatic
         fun invokeReadCallback(callback: (Any?) -> Any?, value: ir.elrira.pishkhan24.model.api.UserMessageRead.Output?): Any? = callback(value)
 
-        /** The fetched messages, shown on the screen's list. */
+        /** The fetched messages, shown on the screen's list; a null [output] clears that list. */
         @JvmStatic
         fun showMessages(binding: MessagesBinding, fragment: MessagesFragment, output: UserMessages.Output?): Any {
             // The Unit is returned as Any so this static form fits callers that expect an object
